The like mark at the bottom of the mystery veil is the only thing a user can tap to unlock the wallpaper, yet it sits completely still and looks like decoration. Make it invite the tap: while the wallpaper is not liked, the mark should beat gently and continuously, growing a little and returning to its normal size. It must rest at normal size once the wallpaper is liked, while the veil fades out, and whenever the veil is not on screen, so that no animation runs unseen. Existing callers must keep working unchanged.

The veil asks the user for one action, a tap on likeMark, because setOnTryUnlockListener attaches its listener there and nowhere else. Nothing about the mark says so. applyState only picks a glyph and a colour, so an unliked wallpaper shows a white hollow heart that never moves. A user who does not already know the screen has little reason to touch it, and so I want the mark itself to draw attention for as long as the tap is still useful.

The natural signal is a slow beat of the mark's scale. Scaling changes neither the layout nor the text, so the veil's arrangement stays as it is. The alternatives I can think of are a hint text or a blinking colour. A text would need wording and translation, and a colour animation would compete with applyState, which already uses the colour to tell liked from not liked. Scale is a property that applyState does not touch.

I build one ObjectAnimator for scaleX and scaleY and repeat it indefinitely. The obvious variant goes from 1f to 1.2f and reverses, but I prefer the three values 1f, 1.2f, 1f with a plain restart. Each cycle then begins and ends at normal size. That matters when a device has animations switched off: the platform then finishes the animator at once on its end value, and a reversing pair would probably leave the heart stuck at 1.2f.

An endless animation needs a firm rule for when it runs, and this is where most of the care goes. I put the whole rule into updateInvite: the mark beats only if it is not liked, no fade is running, the veil is attached, isShown is true and the window is visible. Every event that can change one of these conditions calls that function, which compares the wanted state with invite.isStarted and does nothing when they agree. Repeated calls to applyState(0) therefore do not restart the beat halfway through, and the animator is never touched while the view is still being constructed.

The events come from three framework callbacks. onVisibilityChanged also fires when an ancestor is hidden, which is why isShown is the right test rather than the veil's own visibility. onWindowVisibilityChanged covers the app going to the background, and the framework also calls it during attachment, so attaching needs no override of its own. On detachment I stop the animator directly, because isAttachedToWindow still returns true inside onDetachedFromWindow and the rule would give the wrong answer. One trap remains: older platform versions can call onVisibilityChanged from the superclass constructor, before this class has initialised its properties. Checking isAttachedToWindow first avoids that, since a view under construction is never attached.

The fade needs its own flag. A mark that keeps asking for a tap while the veil dissolves would be misleading, so fading becomes true when the fade starts and false once alpha is back at 1f. Order matters here. animate().cancel() ends a fade that is already running and so triggers the old listener, which clears the flag. I therefore set fading after the cancel, not before it. At the end, onEnd still runs before alpha is restored, as it does today. If onEnd hides the veil, isShown is false and the beat stays off; if the veil remains visible and unliked, the beat resumes.

The two states show the difference. With applyState(0) on a visible veil, the present code shows the white hollow heart at scale 1 for as long as the screen is open. The new code shows the same heart, but its scale rises from 1 to 1.2 at 600 ms and is back at 1 at 1200 ms, again and again. With applyState(1), both versions show the filled pink heart at scale 1. If the beat was at 1.15 at that moment, stopInvite cancels it and sets both scales back to 1f, so the heart does not freeze enlarged. A value such as 2 still counts as not liked.

Callers are not affected. The detail screens reach the fade through the static startFadeAnimation with a view and a callback, and neither that signature nor applyState or setOnTryUnlockListener changes.

Tests should pin down the rule rather than the look. An attached, visible veil in state 0 should have a running beat, and each of applyState(1), hiding the veil or its parent, detaching it and starting a fade should stop the beat and leave both scales at 1f. Showing the veil again in state 0 should bring the beat back. Two fades in quick succession should still run both callbacks, with no beat during the second fade.

@@ -2,11 +2,15 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -20,6 +24,8 @@
 
     companion object {
         const val FADE_DURATION = 500L
+        private const val INVITE_DURATION = 1200L
+        private const val INVITE_SCALE = 1.2f
 
         @JvmStatic
         fun startFadeAnimation(view: MysteryWallpaperView, onEnd: () -> Unit) {
@@ -31,6 +37,19 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
+    }
+
+    private var liked = false
+    private var fading = false
+
+    /** The beat of the like mark that invites the tap; each cycle ends at the normal size. */
+    private val invite = ObjectAnimator.ofPropertyValuesHolder(
+        likeMark,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, INVITE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, INVITE_SCALE, 1f)
+    ).apply {
+        duration = INVITE_DURATION
+        repeatCount = ValueAnimator.INFINITE
     }
 
     init {
@@ -52,8 +71,40 @@
 
     /** Shows the like state: 1 liked, anything else not yet. */
     fun applyState(state: Int) {
-        likeMark.text = if (state == 1) "\u2665" else "\u2661"
-        likeMark.setTextColor(if (state == 1) Color.rgb(0xFF, 0x45, 0x6E) else Color.WHITE)
+        liked = state == 1
+        likeMark.text = if (liked) "\u2665" else "\u2661"
+        likeMark.setTextColor(if (liked) Color.rgb(0xFF, 0x45, 0x6E) else Color.WHITE)
+        updateInvite()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the super constructor, before our fields are set.
+        if (isAttachedToWindow) updateInvite()
+    }
+
+    /** Also called by the framework when the veil is attached. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateInvite()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopInvite()
+        super.onDetachedFromWindow()
+    }
+
+    /** Lets the like mark beat only while a tap on it is wanted and the veil can be seen. */
+    private fun updateInvite() {
+        val wanted = !liked && !fading && isAttachedToWindow && isShown && windowVisibility == VISIBLE
+        if (wanted == invite.isStarted) return
+        if (wanted) invite.start() else stopInvite()
+    }
+
+    private fun stopInvite() {
+        invite.cancel()
+        likeMark.scaleX = 1f
+        likeMark.scaleY = 1f
     }
 
     fun setOnTryUnlockListener(listener: () -> Unit) {
@@ -63,11 +114,16 @@
     /** Fades the veil out, then runs [onEnd]; the veil is opaque again for its next showing. */
     fun startFadeAnimation(onEnd: () -> Unit) {
         animate().cancel()
+        // Set after the cancel, which ends a running fade and clears the flag.
+        fading = true
+        updateInvite()
         animate().alpha(0f).setDuration(FADE_DURATION).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animate().setListener(null)
                 onEnd()
                 alpha = 1f
+                fading = false
+                updateInvite()
             }
         }).start()
     }
